The collection list never learns that it has run out of goods. When a later page comes back empty, nothing tells the user, and every further load-more asks the server for a still higher page that will probably be empty too. Please have the list recognise its end: say so briefly, and send no more load-more requests until the first page has loaded again. An answer must also count for the page it was requested for, so that a late one overtaken by a refresh can neither empty the list nor be mistaken for its end.

Load-more on this screen is a bare counter. onLoadMore raises page and sends a request, whatever the previous answers said. When an answer has no goods, setRecyclerData clears the list and shows the empty view if page is 1. On any later page it only notifies the adapter and returns. The existing comment says as much: the rows stay as they are and page keeps its increased value. So the one clear sign that the collection is finished arrives and is thrown away.

Take a user whose goods fill two pages. The third load moves page from 2 to 3 and the answer is empty. Under the present lines the list stands still without a word. The next pull moves page to 4, the one after to 5, and each sends a request that can hardly return anything. From the user's side this looks the same as a load that quietly went wrong.

What is missing is a piece of state that survives between an answer and the next pull. I add a boolean, noMoreGoods, set by an empty page and reset by a page with goods. In the same example the empty page 3 sets it and shows a short message. The next pull finds it set, stops the footer, shows the message again and returns before page is touched. Page stays at 3, and no request goes out.

I considered guessing the end from a short page, which would save the one empty request. That needs the page size, and the request carries only a page number, a timestamp and a signature. The ten goods per page mentioned in a comment are just an example, so I don't want behaviour to hang on them. An empty page is unambiguous and costs a single extra request per full pass through the list.

Another route is to switch load-more off in the swipe layout at the end. Then the pull would simply stop responding, and the user would again get no explanation. It would also mean remembering to switch it back on at the right moment. Keeping the gesture alive and answering it with a message is friendlier and keeps the whole decision in onLoadMore. The price is that I have to stop the footer spinner there myself, because no answer will arrive to do it.

The moment of resetting matters. It is tempting to clear the mark in onRefresh, next to page = 1, but a refresh can fail. In that case the old rows are still on screen and they are still the complete collection, so load-more should keep saying so. If the mark were already gone, the next pull would ask for page 2 and append goods that are already displayed. I therefore leave onRefresh's code alone and let the mark change only when an answer has actually been taken in.

The existing page test has a weakness that this feature would make worse. setRecyclerData compares the current counter with 1, not the page the answer belongs to. Suppose load-more has asked for page 3, a refresh sets page back to 1, and then the empty answer for page 3 arrives. The present lines see page == 1, clear both lists and show the empty view, although the user has goods. With an end mark added on top, load-more would be blocked as well.

requestMyCollection already keeps requestPage for its failure handling, so I pass it on to setRecyclerData and judge the answer by it. A later page whose number no longer matches page is dropped at the top. In the example, requestPage is 3 and page is 1, so nothing is cleared, no message appears and the mark is untouched. The refreshed first page then decides what the list holds.

Page 1 itself must not be dropped on a mismatch. If a load-more raises page to 2 while a refresh is still pending, the answer for page 1 arrives with page at 2. Today that fails the page == 1 test, so the fresh goods are added behind the old ones. Testing requestPage == 1 instead replaces the old list as intended, and page 2 then follows it. The guard therefore applies only to requests above page 1.

An empty first page also sets the mark, because an empty collection has nothing further to load. It doesn't show the message on arrival, since the empty view already explains the situation. If the user still manages to pull for more, they get the message and no request is sent. Once something has been collected, a successful refresh brings a page with goods, and load-more works again.

Two things stay as they are. An answer with code 0 but no data object still does nothing, because I can't tell whether it means the end or a server fault. A failed request doesn't touch the mark either, so a network error on page 3 is never taken for the end of the list. The mine fragment opens this screen by its class alone, so nothing changes for it. Several comments do need mending, above all the header's claim that every successful page is added to the list.

A test should pin down the sequence: goods on pages 1 and 2, an empty page 3, then another load-more that sends no request and leaves the rows in place. After a refresh that returns goods, load-more should request page 2. After a refresh that fails, it should still report the end. The overtaken answers deserve their own cases: an empty page 3 arriving after a refresh must leave the rows alone, and a page 1 arriving while page is 2 must replace the old goods. It also remains to be checked on a device that the footer closes cleanly when it is stopped straight from onLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, and opens
  * the goods detail screen when a row is tapped. Each request posts the current page number with a
- * signed timestamp, and every successful page is added to myGoodsList. The displayed rows are then
- * rebuilt from that whole list, and a response for page 1 first clears it. When a load fails, the
- * page counter is stepped back so that the next load-more asks for the same page again.
+ * signed timestamp, and every successful page is added to myGoodsList, except a later page that a
+ * refresh has overtaken, which is dropped. The displayed rows are then rebuilt from that whole
+ * list, and a response for page 1 first clears it. When a load fails, the page counter is stepped
+ * back so that the next load-more asks for the same page again. A page without goods marks the end
+ * of the collection: load-more then shows a short message and sends no request until page 1 has
+ * come back with goods.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -88,6 +91,15 @@
      */
     private int page = 1;
     /**
+     * Shown when a later page comes back empty, and again on each load-more after the end.
+     */
+    private static final String NO_MORE_GOODS = "没有更多收藏了";
+    /**
+     * True once a page has come back without goods, so there is nothing left to load. Only a page
+     * with goods sets it back to false; a failed request leaves it as it is.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Raw goods from every page loaded, in arrival order. It is cleared whenever page 1
      * comes back.
      */
@@ -114,7 +126,7 @@
      */
     private void requestMyCollection() {
         // requestPage keeps the page this request was sent for, so a late failure can undo only
-        // its own increment.
+        // its own increment and a late answer is not taken for the page that is current by then.
         long time = MyDateUtils.getCurrentTimeMillis();
         final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
@@ -150,7 +162,7 @@
                 // code rolls the page back, and a message is shown only when the body parsed.
                 if (bean != null && bean.getCode() == 0) {
                     if (bean.getData() != null) {
-                        setRecyclerData(bean.getData());
+                        setRecyclerData(bean.getData(), requestPage);
                     }
                 } else {
                     rollBackPage(requestPage);
@@ -172,15 +184,28 @@
 
     /**
      * 界面数据填充
+     *
+     * requestPage is the page the data was requested for, which can differ from page when another
+     * request has been sent in the meantime.
      * */
-    private void setRecyclerData(MyCollectionBean.DataBean data) {
-            // An empty page clears everything and shows the empty view only when it is page 1; on
-            // a later page the rows stay as they are and page keeps its increased value.
+    private void setRecyclerData(MyCollectionBean.DataBean data, int requestPage) {
+            // Example: page 3 is still loading when a refresh sets page to 1. The answer for page 3
+            // belongs to the old list and is dropped. Page 1 is always taken, because it replaces
+            // the whole list.
+            if (requestPage > 1 && requestPage != page) {
+                return;
+            }
+            // An empty page marks the end of the collection. It clears everything and shows the
+            // empty view only when it is page 1; on a later page the rows stay as they are, page
+            // keeps its increased value and the user is told that there is nothing more.
             if (data.getGoods() == null || data.getGoods().size() == 0) {
-                if (page == 1) {
+                noMoreGoods = true;
+                if (requestPage == 1) {
                     myGoodsList.clear();
                     jsonBeanList.clear();
                     llVisible.setVisibility(View.VISIBLE);
+                } else {
+                    T.showShort(NO_MORE_GOODS);
                 }
                 collectionAdapter.notifyDataSetChanged();
                 return;
@@ -188,10 +213,11 @@
             List<MyCollectionBean.DataBean.GoodsBean> goods = data.getGoods();
             // A new page 1 replaces the old goods, so a refresh never leaves stale items in front
             // of the new ones.
-            if (page == 1) {
+            if (requestPage == 1) {
                 llVisible.setVisibility(View.GONE);
                 myGoodsList.clear();
             }
+            noMoreGoods = false;
             myGoodsList.addAll(goods);
             // All rows are rebuilt: after two pages of 10 goods, 20 rows are created, each with a
             // quantity of 1.
@@ -235,16 +261,24 @@
 
     /**
      * The page is increased before the request, so a failure relies on rollBackPage to undo it.
+     * After the end of the collection no request is sent and page stays as it is; the spinner is
+     * stopped here because no answer will arrive to stop it.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreGoods) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(NO_MORE_GOODS);
+            return;
+        }
         page++;
         requestMyCollection();
     }
 
     /**
      * Resets to the first page; setRecyclerData then clears the old goods when the response
-     * arrives.
+     * arrives. noMoreGoods is left alone until then as well, because after a failed refresh the
+     * old rows are still shown and are still the whole collection.
      */
     @Override
     public void onRefresh() {
